A voucher that is still valid shows only its expiry date, even when it runs out in a few hours. A customer cannot tell from the list whether it lasts until noon or midnight. In the last 24 hours before expiry, the row should also show the time, with both date and time in the device's local time zone. Earlier than that, the text should stay as it is.

When a voucher is neither used nor expired, the row fills `mmmyvouchers_item_valid` with the result of `getDate(item.expireDate!!)`, which is only a "dd MMM yyyy" string. The API timestamp carries hours and minutes, but they never reach the customer. That is fine for a voucher with weeks left, and too coarse on its last day, when the hour decides whether it can still be used.

The binding code already holds what I need: `expDate`, parsed as UTC, and `currentDate`. I can pass both to a small helper that picks the text. Extending `getDate` itself would be wrong, because its parser keeps the device time zone. The day survives that round trip, but an hour printed the same way would be the UTC hour presented as local time. Formatting `expDate` gives the real moment in the device's zone. I also prefer to keep the existing string resource, since its placeholder can take a longer date text, so no new translations are needed.

Take `2024-03-05T23:00:00Z` on a device at UTC+7, with an English locale. If the current time is 12:00 UTC on 5 March, eleven hours remain. Today the inserted text is "05 Mar 2024"; with the helper it becomes "06 Mar 2024, 06:00". The day moves as well, which is correct, because that is when the voucher expires for this customer. If the current time is 1 March, more than 24 hours remain and the text is "05 Mar 2024" both before and after.

The boundary needs a decision: I show the time when exactly 24 hours remain, and keep the plain date for anything longer. A malformed timestamp leaves `expDate` null, so the helper must go to `getDate` in that case, which records the error and returns an empty string as it does now. The comment in that branch has to mention the extra step, and the class description should mention the last-day text. I use a 24-hour clock pattern because it needs no AM/PM marker and fits the fixed patterns already used here. The text is chosen when a row is bound, so a row that stays on screen across the 24-hour mark keeps its old text until it is bound again.

Tests should pin the default time zone and locale, then cover more than 24 hours left, exactly 24 hours, a few hours, and an unparseable string. One case should use a zone where the local day differs from the UTC day, since that is where reusing the `getDate` approach would go wrong. The text is a few characters longer on the last day, so it still has to be checked that the row layout has room for it. The fragments that hold this adapter need no change, because the choice is made entirely inside it.

@@ -3,7 +3,9 @@
  * a status line. The constructor keeps the given list, or an empty list when it is null.
  * onCreateViewHolder builds every row from the same binding, and onBindViewHolder fills it in. The
  * status is chosen in a fixed order: the used flag comes first, then the expiry date parsed as UTC
- * and compared with the current time, and otherwise the valid text with the date from getDate.
+ * and compared with the current time, and otherwise the valid text with the date from getDate. In
+ * the last 24 hours before expiry, the valid text shows the date and time in the device time zone
+ * instead.
  */
 package app.voucher.ui
 
@@ -86,11 +88,12 @@
                 tvVoucherExpDate.text =
                     context.getString(R.string.mmmyvouchers_expired)
             } else {
-                // Also reached when expDate failed to parse; getDate then records the error again
-                // and returns "", leaving an empty date in the valid text.
+                // Also reached when expDate failed to parse; getExpiryText then falls back to
+                // getDate, which records the error again and returns "", leaving an empty date in
+                // the valid text.
                 tvVoucherExpDate.text = String.format(
                     context.getString(R.string.mmmyvouchers_item_valid),
-                    getDate(item.expireDate!!)
+                    getExpiryText(item.expireDate!!, expDate, currentDate)
                 )
             }
             if (item.product?.productRef5 != null) {
@@ -108,6 +111,19 @@
             // RecyclerView measures and draws it.
             executePendingBindings()
         }
+    }
+
+    // Gives the date for the valid text, with the time added once 24 hours or less remain. expDate
+    // is expireDate parsed as UTC, or null if it could not be parsed.
+    private fun getExpiryText(expireDate: String, expDate: Date?, currentDate: Date): String {
+        val lastDayMillis = 24 * 60 * 60 * 1000L
+        if (expDate == null || expDate.time - currentDate.time > lastDayMillis) {
+            return getDate(expireDate)
+        }
+        // Formats the parsed moment rather than the string, so the hour is right in the device time
+        // zone. The day can therefore differ from the one getDate shows.
+        val outputFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
+        return outputFormat.format(expDate)
     }
 
     // Reformats an API timestamp as "dd MMM yyyy", or "" if it cannot be parsed
